The member activity screen crashes when the server sends a run whose distance, average speed or elapsed time is not a plain number, such as an empty value or JSON null. Only the strava_id field has a fallback today. These three numeric fields should tolerate bad values the same way, so one odd run never takes down the screen or hides the rest of the list.

For every success entry, the response listener builds a Strava_Data1. Three of its arguments come from Double.parseDouble on the text of distance, average_speed and elapsed_time, cast to int. The only catch around the parsing loop is for JSONException. Double.parseDouble throws NumberFormatException, which is not a JSONException, so it escapes onResponse entirely. Volley delivers responses on the main thread, so an escaped runtime exception there most likely crashes the app. Because the crash happens before the pDialog.dismiss() line, the spinner never gets a normal close either. This matters because a JSON null read with getString probably comes back as the text "null", and activities recorded without GPS may reasonably have an empty or null distance. The strava_id field just above already shows the intended policy: it catches NumberFormatException and uses 0 so that one bad id does not stop the list.

I want the same policy for the three numeric fields. The simplest faithful way is a small helper in the activity that does exactly what the inline code did, a parseDouble followed by an int cast, and returns 0 when the text is not a number. The three values are read into locals before the constructor call, which keeps the long argument line readable.

There are two other options. I could widen the outer catch to also take NumberFormatException. That would stop the crash, but parsing would halt at the bad entry, so every run after it would silently disappear from the list. I could also skip the bad entry, but that departs from what strava_id does and hides a run the member actually logged. I am also not switching strava_id to the helper. It uses Integer.parseInt, where "12.5" gives 0, while the helper would give 12, and that would be an unrelated behaviour change.

Edge cases: the helper keeps the fraction-dropping behaviour, so "5023.7" still becomes 5023. A value like " 42 " still parses, because parseDouble trims. "NaN" casts to 0, and a very large value saturates at Integer.MAX_VALUE, exactly as the inline cast did. A missing key still throws JSONException from getString and ends parsing as before. The fields are now read in a slightly different order, but a missing key has the same outcome either way. The comment above the add call describes the fraction dropping, and it needs to mention the new fallback.

Two examples. An entry with distance "5023.7", average_speed "3.4" and elapsed_time "1500" gives 5023, 3 and 1500, both before and after. An entry with distance "" currently throws NumberFormatException out of onResponse. With the helper it gets distance 0, is added, the dialog is dismissed and the list is shown. A test feeding a result with a "null" distance followed by a normal entry should find both rows in data_list and the list visible.

@@ -118,9 +118,14 @@
                                     }
                                     // distance, average_speed and elapsed_time are parsed as
                                     // double and cast to int, which drops the fraction: "5023.7"
-                                    // becomes 5023. Heart rate and cadence are passed as text, and
-                                    // the fourth argument is always "".
-                                    data_list.add(new Strava_Data1(m, jsonObject.getString("name"), (int) Double.parseDouble(jsonObject.getString("distance")), "", jsonObject.getString("start_date_local"), (int) Double.parseDouble(jsonObject.getString("average_speed")), (int) Double.parseDouble(jsonObject.getString("elapsed_time")), jsonObject.getString("summary_polyline"), jsonObject.getString("user_image"), jsonObject.getString("average_heartrate"), jsonObject.getString("average_cadence")));
+                                    // becomes 5023. Text that is not a number, such as "" or
+                                    // "null", becomes 0 like strava_id, so one bad field does not
+                                    // crash the screen. Heart rate and cadence are passed as text,
+                                    // and the fourth argument is always "".
+                                    int distance = parseWholeNumber(jsonObject.getString("distance"));
+                                    int averageSpeed = parseWholeNumber(jsonObject.getString("average_speed"));
+                                    int elapsedTime = parseWholeNumber(jsonObject.getString("elapsed_time"));
+                                    data_list.add(new Strava_Data1(m, jsonObject.getString("name"), distance, "", jsonObject.getString("start_date_local"), averageSpeed, elapsedTime, jsonObject.getString("summary_polyline"), jsonObject.getString("user_image"), jsonObject.getString("average_heartrate"), jsonObject.getString("average_cadence")));
                                 } else {
                                     // A non-cancelable alert, so the only way out is Ok, which
                                     // ends the session.
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Reads a numeric field as a whole number, dropping any fraction. Text that is not a number,
+     * such as "" or "null", gives 0 instead of throwing.
+     */
+    protected int parseWholeNumber(String value) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces pDialog with a new spinner dialog on each call; the callbacks dismiss whichever
      * dialog is current.
      */
